When the forget dialog's layout lacks more than one of the views the binding needs, binding fails with an exception that names only the first missing view. Whoever edits the layout then has to fix one id, run again, and find the next one, however many are gone. Binding should report every missing view in a single exception, in the order the binding looks them up. When exactly one view is missing, the message should read exactly as it does now, so existing expectations about that text keep holding.

Today `bind` looks up the captcha input, the confirm button and the cancel button one after another inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`. As soon as a lookup returns null it breaks out of the block. Code after the block then resolves that single `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. A successful bind returns from inside the block, so only a break reaches the throw.

That shape cuts the report short. The first failed lookup ends the search, so the later views are never checked. If a layout edit renames both buttons, the developer hears about `confirmButton`, fixes it, and only on the next inflate learns that `cancelButton` is also gone. The lookups have no side effects, and the cost of running all three is negligible next to an inflate. Nothing is gained by stopping early except that a single `int` can carry the result.

I want every lookup to run, with the id of each one that comes back null gathered in a `List<Integer>`. After the third lookup, a non-empty list means binding fails and one exception describes all of its entries. An empty list means all three views exist, and the constructor call with the `LinearLayout` cast happens as before. Once the list exists the labeled block has no purpose, because there is no longer a single exit to jump to. Straight-line code with one `if` before the return is easier to follow than a break target, so I drop the block and the `id` local together.

I considered keeping the labeled block and collecting ids only from some point on. That leaves two failure paths that behave differently and reads worse than what it replaces. I also thought about a `StringBuilder` inside `bind` that grows as lookups fail. Keeping ids until the end is cleaner, because the wording depends on how many views are missing, and that count is only known after the last lookup. I put the message assembly in a small private static helper, `describeMissing`, so `bind` keeps to the lookups and the decision.

The wording has to stay compatible. With one missing view the message must read "Missing required view with ID: " plus the resource name, exactly as today, built with the same `concat` call. With two or three missing views it reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: captchaInput, confirmButton, cancelButton. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Take a layout with only the captcha input, where both buttons have lost their ids. Under the current lines the confirm lookup fails first, `id` holds `R.id.confirmButton`, and the message is "Missing required view with ID: " followed by the package-qualified name. That name is probably `com.privolor.game:id/confirmButton`, since `getResourceName` returns the package:type/entry form. Under the new lines both button lookups fail, the list holds the confirm id and then the cancel id, and the message becomes "Missing required views with IDs: com.privolor.game:id/confirmButton, com.privolor.game:id/cancelButton".

Now a layout that lacks only the cancel button. The current code checks captcha and confirm, fails on cancel, and reports "Missing required view with ID: com.privolor.game:id/cancelButton". The new code finds the first two, adds only the cancel id, and the helper takes the single-entry branch, so the text is identical. A fully valid layout goes through all three lookups, skips the throw, and returns the same binding as before.

Some smaller points. `ViewBindings.findChildViewById` is generic, so assigning its result straight to `CaptchaInputView` and `StrokeTextView` locals infers the type as it does now. The `R.id` constants are ints and box into `Integer` when added to the list. The helper reads `getResources()` from the root once and keeps it in a local. That needs an `android.content.res.Resources` import, and the list needs `java.util.ArrayList` and `java.util.List`. I put the platform import with the other `android` imports and the `java.util` pair in a group of their own after the project imports. The public fields, the constructor, `getRoot` and both `inflate` overloads do not change, and both overloads still end in `bind`, so every caller gets the same binding for a valid layout.

Two comments become false. The file header says `bind` "resolves the three views in order and throws a NullPointerException naming the first id it cannot find". It has to say that all three lookups run and every missing id is named in lookup order. The comments about the labeled block and about only a break reaching the throw describe code that will be gone, so they go with it. In their place a short comment in `bind` explains why the lookups continue after a failure, and a doc comment on the helper states the singular and plural wording. The comment about the root cast to `LinearLayout` stays beside the constructor call, since it is still true.

A test should pin down three cases against layouts built in code or from small fixtures. A valid root binds and exposes the three views. A root missing only one view throws a `NullPointerException` whose message matches today's singular text for that id. A root missing two views, say the two buttons, throws a message in the plural form that lists both names in lookup order. A fourth case with all three missing would confirm the separator and the order across the whole list. A test should also cover a root that is not a `LinearLayout` but has all three children: it should still fail with a `ClassCastException` only after the lookups succeed, as today.

I touch nothing else. The inflate overloads, the field names other code may use, and the exception type on failure all stay. Only the amount of information in the failure message grows, and only when the layout is broken in more than one place.

@@ -1,10 +1,11 @@
 /*
  * Binds dialog_forget: a CaptchaInputView plus confirm and cancel buttons under a LinearLayout
- * root. Both inflate overloads end in bind. bind resolves the three views in order and throws a
- * NullPointerException naming the first id it cannot find.
+ * root. Both inflate overloads end in bind. bind looks up all three views and throws a
+ * NullPointerException naming every id it cannot find, in lookup order.
  */
 package com.privolor.game.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.privolor.game.R;
 import com.privolor.game.widget.CaptchaInputView;
 import com.privolor.game.widget.StrokeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All view references are final and set once in the private constructor.
@@ -70,34 +74,54 @@
 
   @NonNull
   public static DialogForgetBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets one throw site serve every lookup, and id records which lookup
-    // failed. If the captcha view is missing, for example, the message names captchaInput.
-    missingId: {
-      id = R.id.captchaInput;
-      CaptchaInputView forgetCaptchaInput = ViewBindings.findChildViewById(rootView, id);
-      if (forgetCaptchaInput == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all the views the
+    // layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CaptchaInputView forgetCaptchaInput =
+        ViewBindings.findChildViewById(rootView, R.id.captchaInput);
+    if (forgetCaptchaInput == null) {
+      missingIds.add(R.id.captchaInput);
+    }
+
+    StrokeTextView forgetConfirmButton =
+        ViewBindings.findChildViewById(rootView, R.id.confirmButton);
+    if (forgetConfirmButton == null) {
+      missingIds.add(R.id.confirmButton);
+    }
+
+    StrokeTextView forgetCancelButton =
+        ViewBindings.findChildViewById(rootView, R.id.cancelButton);
+    if (forgetCancelButton == null) {
+      missingIds.add(R.id.cancelButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout, so the layout's top-level element must be one.
+    return new DialogForgetBinding((LinearLayout) rootView, forgetCaptchaInput,
+        forgetConfirmButton, forgetCancelButton);
+  }
+
+  /**
+   * Builds the exception message for the missing ids in lookup order. A single missing view keeps
+   * the singular wording; several are named in one message, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.confirmButton;
-      StrokeTextView forgetConfirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (forgetConfirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cancelButton;
-      StrokeTextView forgetCancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (forgetCancelButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so the layout's top-level element must be one.
-      return new DialogForgetBinding((LinearLayout) rootView, forgetCaptchaInput,
-          forgetConfirmButton, forgetCancelButton);
+      message.append(resources.getResourceName(ids.get(i)));
     }
-    // Only a break reaches this line. A successful bind returns inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
